The geodir interactor repeats the same callback plumbing four times. Every public method builds its own anonymous MPCBaseCallback, and each one relays onFailure and onSessionFinished in exactly the same way. Only the success conversion differs. Adding another geodir call means copying this block again, and a copy that drops or miswires one branch would leave a presenter waiting forever. The relaying of failure and session-finished should be defined once, and each method should state only how its response becomes the caller's result. Callers must see the same behaviour in all three outcomes.

Today the class has four public methods: getNearRestaurant, getXYFromAddress, postAddressGeodir and patchAddressGeodir. Each passes its arguments straight to a GeodirRepository method and hands over a freshly written anonymous MPCBaseCallback. Each of those anonymous classes has three overrides. onSuccess converts the data-layer response, onFailure passes the MPCDataError through, and onSessionFinished calls the caller's onSessionFinished. The last two bodies are identical in all four methods. Only onSuccess varies. The lookups call geodirMapper.transformNearRestaurant or geodirMapper.transformStreetToXY, and the two save calls ignore the AddressGeodirBackendResponse and report true.

The outcome is roughly seventy lines where most of the content is duplicated forwarding. The class exists to adapt repository callbacks into domain callbacks, and that adaptation is written four times by hand. Any new geodir endpoint, a likely addition for something named after a geocoding service, would copy the block a fifth time. If a copy forgets the onSessionFinished relay, or calls the wrong method on baseCallback, the presenter never learns that the session ended. Nothing at compile time catches that.

I want a single generic relay that takes the caller's MPCBaseCallback<R> and a conversion from T to R, and returns an MPCBaseCallback<T> for the repository. Its onSuccess applies the conversion and passes the result on. Its onFailure and onSessionFinished forward unchanged. Each public method then shrinks to one repository call whose last argument is relay(baseCallback, transformer).

For the conversion I am defining a small private interface, ResponseTransformer<T, R>, with one method, transform. java.util.function.Function would serve, but this is probably an Android codebase, and the minimum API level or desugaring setup still has to be checked. A private interface inside the class has no such dependency, and it fits the adapter's own vocabulary. For the same reason I am writing the transformers as anonymous classes and not lambdas. Everything in the file uses anonymous classes, and I do not want the change to depend on the project's language level.

I also considered a named abstract inner class that extends or implements MPCBaseCallback and fixes onFailure and onSessionFinished, leaving onSuccess abstract. That would make me choose between extends and implements, and I do not know whether MPCBaseCallback is an interface or an abstract class. The existing code only ever writes new MPCBaseCallback<...>() { ... }, which compiles either way. So the helper keeps that form and creates the anonymous callback inside a generic method, relay. Whatever MPCBaseCallback turns out to be, the code compiles as it does today. The anonymous classes already override only these three methods, so those three are all an implementation needs.

The two save calls share one conversion that ignores the response and yields true. It holds no state, so I am making it a single private static final field, SAVED_TRANSFORMER, and passing it to relay from both postAddressGeodir and patchAddressGeodir. The two methods then also share the meaning of "saved", and changing what a save reports later means touching one place. The javadoc on postAddressGeodir still holds: callers get true and the response contents are never read. The patch javadoc ("same flow as postAddressGeodir") also stays accurate.

The two lookup transformers stay inline in their methods, because each refers to a different mapper method and reads the instance field geodirMapper. An anonymous class created in an instance method can read that field directly, just as the current anonymous callbacks do. I am keeping the comment about transformNearRestaurant's result being passed on without a null check, and moving it into the new transform body, because it still describes what happens.

The file header says each method passes "an anonymous MPCBaseCallback" that converts and relays. That sentence needs to say that the callback comes from one shared relay helper and that the conversion is a per-method transformer. The rest of the header, about the mapper for lookups and true for saves, and the three outcomes passing through unchanged, stays correct.

Behaviour at the boundaries has to be exactly what it is now. Take getXYFromAddress("Lima", "Av. Arequipa 100", cb). The repository's getXYFromStreet still receives "Lima" and "Av. Arequipa 100" as the first two arguments. If it later calls onSuccess(resp), cb.onSuccess receives geodirMapper.transformStreetToXY(resp), which is the same value as before. If it calls onFailure(err), cb.onFailure receives that same err instance, and the mapper is never touched. For postAddressGeodir(request, cb), a success with any AddressGeodirBackendResponse, even null, gives cb.onSuccess(true), and true autoboxes to Boolean.TRUE just as the current literal does.

Null handling also stays where it is. getNearRestaurant still passes boxed null Floats or Integers to findNearRestaurant untouched. A null result from the mapper still reaches the caller's onSuccess, because relay passes whatever the transformer returns. If the mapper throws, the exception still propagates out of the repository's onSuccess invocation on whatever thread delivers it, because relay does not catch anything. That matches the current code, which has no try block.

Every existing caller keeps compiling. The presenters call getXYFromAddress, postAddressGeodir, patchAddressGeodir and getNearRestaurant with the same signatures and callback types. The generated factory calls the constructor with a GeodirRepository and an MPCGeodirMapper, and neither changes. The new members are all private, so nothing outside the class can come to depend on them.

There is one generic subtlety. relay is declared as <T, R> MPCBaseCallback<T> relay(MPCBaseCallback<R>, ResponseTransformer<T, R>). Java infers T from the transformer and R from the caller's callback, so a mismatch between mapper output and callback type is still a compile error, just as it is inside the current anonymous classes. Both parameters must be final or effectively final because the anonymous callback captures them. I am declaring them final, which also keeps the code valid on pre-8 source levels.

A test should use a fake GeodirRepository that records the callback it receives. For each public method, it should call the captured callback's onSuccess, onFailure and onSessionFinished in turn. Then it should assert three things: the caller's onSuccess gets the mapped value, or true for the saves; onFailure gets the identical MPCDataError instance; and onSessionFinished fires exactly once. It should also verify, with a mock mapper, that the mapper is not invoked on the failure or session-finished paths. A last check should confirm that the arguments reach the repository unchanged, including null boxed numbers for getNearRestaurant.

In size, the change swaps four eighteen-line anonymous callbacks for one generic relay with its transformer interface, plus short per-method transformers. The public surface stays the same, and the three outcomes keep reaching callers as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapts geodir repository calls to domain callbacks. Each public method forwards its arguments to
- * GeodirRepository along with an anonymous MPCBaseCallback. That callback converts the data-layer
- * response and relays it to the caller's callback. The two lookups run the response through
+ * GeodirRepository along with an MPCBaseCallback built by a single relay helper. That callback
+ * converts the data-layer response with a per-method transformer and relays it to the caller's
+ * callback. The two lookups run the response through
  * MPCGeodirMapper, while the post and patch calls drop the backend body and report only true.
  * Failure and session-finished events are passed through unchanged, so callers handle the same
  * three outcomes the repository signals.
@@ -30,6 +31,17 @@
     private final GeodirRepository geodirRepository;
     private final MPCGeodirMapper geodirMapper;
 
+    /**
+     * Shared by the post and patch calls: the backend body is ignored and success is reported as true.
+     */
+    private static final ResponseTransformer<AddressGeodirBackendResponse, Boolean> SAVED_TRANSFORMER =
+            new ResponseTransformer<AddressGeodirBackendResponse, Boolean>() {
+                @Override
+                public Boolean transform(AddressGeodirBackendResponse addressGeodirBackendResponse) {
+                    return true;
+                }
+            };
+
     @Inject
     public MPCGeodirInteractor(GeodirRepository homeRepository,
                                MPCGeodirMapper geodirMapper){
@@ -42,12 +54,64 @@
      * checks at this layer, so boxed nulls reach the repository unchanged.
      */
     public void getNearRestaurant(Float ejeX, Float ejeY, Integer f, Integer d, final MPCBaseCallback<MPCGeodirRestaurant> baseCallback) {
-        geodirRepository.findNearRestaurant(ejeX, ejeY, f, d, new MPCBaseCallback<MPCGeodirResponse>() {
+        geodirRepository.findNearRestaurant(ejeX, ejeY, f, d, relay(baseCallback,
+                new ResponseTransformer<MPCGeodirResponse, MPCGeodirRestaurant>() {
+                    @Override
+                    public MPCGeodirRestaurant transform(MPCGeodirResponse geodirResponse) {
+                        // The mapper turns the raw MPCGeodirResponse into the MPCGeodirRestaurant the
+                        // caller expects, and its result is passed on without a null check.
+                        return geodirMapper.transformNearRestaurant(geodirResponse);
+                    }
+                }));
+    }
+
+    /**
+     * Geocodes a place and street pair into the GeodirAddress that transformStreetToXY builds from
+     * the geocoding response.
+     */
+    public void getXYFromAddress(String placeValue, String streetValue, final MPCBaseCallback<GeodirAddress> baseCallback) {
+        geodirRepository.getXYFromStreet(placeValue, streetValue, relay(baseCallback,
+                new ResponseTransformer<MPCGeocodingGeodirResponse, GeodirAddress>() {
+                    @Override
+                    public GeodirAddress transform(MPCGeocodingGeodirResponse addressGeodirGeocodingResponse) {
+                        return geodirMapper.transformStreetToXY(addressGeodirGeocodingResponse);
+                    }
+                }));
+    }
+
+    /**
+     * Callers learn only whether the save succeeded: on success they get true, and the
+     * AddressGeodirBackendResponse contents are never read.
+     */
+    public void postAddressGeodir(MPCAddressGeodirRequest addressGeodirRequest, final MPCBaseCallback<Boolean> baseCallback) {
+        geodirRepository.postAddressGeodir(addressGeodirRequest, relay(baseCallback, SAVED_TRANSFORMER));
+    }
+
+    /**
+     * Same flow as postAddressGeodir, but it updates the address that idAddress identifies,
+     * through patchAddress.
+     */
+    public void patchAddressGeodir(String idAddress, MPCAddressGeodirRequest addressGeodirRequest, final MPCBaseCallback<Boolean> baseCallback){
+        geodirRepository.patchAddress(idAddress, addressGeodirRequest, relay(baseCallback, SAVED_TRANSFORMER));
+    }
+
+    /**
+     * Converts a successful data-layer response into the value handed to the caller's callback.
+     */
+    private interface ResponseTransformer<T, R> {
+        R transform(T response);
+    }
+
+    /**
+     * Builds the repository-side callback: success goes through the transformer, while failure and
+     * session-finished events reach the caller's callback unchanged.
+     */
+    private <T, R> MPCBaseCallback<T> relay(final MPCBaseCallback<R> baseCallback,
+                                            final ResponseTransformer<T, R> transformer) {
+        return new MPCBaseCallback<T>() {
             @Override
-            public void onSuccess(MPCGeodirResponse geodirResponse) {
-                // The mapper turns the raw MPCGeodirResponse into the MPCGeodirRestaurant the
-                // caller expects, and its result is passed on without a null check.
-                baseCallback.onSuccess(geodirMapper.transformNearRestaurant(geodirResponse));
+            public void onSuccess(T response) {
+                baseCallback.onSuccess(transformer.transform(response));
             }
 
             @Override
@@ -59,75 +123,6 @@
             public void onSessionFinished() {
                 baseCallback.onSessionFinished();
             }
-        });
-    }
-
-    /**
-     * Geocodes a place and street pair into the GeodirAddress that transformStreetToXY builds from
-     * the geocoding response.
-     */
-    public void getXYFromAddress(String placeValue, String streetValue, final MPCBaseCallback<GeodirAddress> baseCallback) {
-        geodirRepository.getXYFromStreet(placeValue, streetValue, new MPCBaseCallback<MPCGeocodingGeodirResponse>() {
-            @Override
-            public void onSuccess(MPCGeocodingGeodirResponse addressGeodirGeocodingResponse) {
-                baseCallback.onSuccess(geodirMapper.transformStreetToXY(addressGeodirGeocodingResponse));
-            }
-
-            @Override
-            public void onFailure(MPCDataError error) {
-                baseCallback.onFailure(error);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                baseCallback.onSessionFinished();
-            }
-        });
-    }
-
-    /**
-     * Callers learn only whether the save succeeded: on success they get true, and the
-     * AddressGeodirBackendResponse contents are never read.
-     */
-    public void postAddressGeodir(MPCAddressGeodirRequest addressGeodirRequest, final MPCBaseCallback<Boolean> baseCallback) {
-        geodirRepository.postAddressGeodir(addressGeodirRequest, new MPCBaseCallback<AddressGeodirBackendResponse>() {
-            @Override
-            public void onSuccess(AddressGeodirBackendResponse addressGeodirBackendResponse) {
-                baseCallback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(MPCDataError error) {
-                baseCallback.onFailure(error);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                baseCallback.onSessionFinished();
-            }
-        });
-    }
-
-    /**
-     * Same flow as postAddressGeodir, but it updates the address that idAddress identifies,
-     * through patchAddress.
-     */
-    public void patchAddressGeodir(String idAddress, MPCAddressGeodirRequest addressGeodirRequest, final MPCBaseCallback<Boolean> baseCallback){
-        geodirRepository.patchAddress(idAddress, addressGeodirRequest, new MPCBaseCallback<AddressGeodirBackendResponse>() {
-            @Override
-            public void onSuccess(AddressGeodirBackendResponse addressGeodirBackendResponse) {
-                baseCallback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(MPCDataError error) {
-                baseCallback.onFailure(error);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                baseCallback.onSessionFinished();
-            }
-        });
+        };
     }
 }
